Signing out from the settings screen restarts the app before the Google sign-out has finished. The request is fired and forgotten, and the settings task is closed and the splash screen opened straight away. The splash screen can therefore still find the previous Google account signed in. The confirmation button also stays active, so a second tap can start a second sign-out. Sign-out should wait for Google to confirm before restarting, and the dialog should stay open and unusable until then. A failed Google sign-out should still end on the splash screen with the local session cleared.

Right now `onClick` does everything in one synchronous run. It clears the session keys through the editor and calls `apply()`. It builds a `GoogleSignInClient` and calls `signOut()`, throwing away the returned Task. Then it calls `finishAffinity()`, starts `SplashActivity`, and dismisses the dialog. The comment next to `signInClient.signOut()` says so directly: the Task is not awaited, so the restart goes ahead without waiting for it. That is the weakness I want to remove. The preference clearing is safe to treat as immediate, because the comment on `apply()` notes that in-memory preferences update at once. The Google side has no such guarantee.

Take a tap on the "yes" button that `SettingsActivity` wires up with `SignOutClickListener(this, dialog)`. Today the sequence within that one call is: prefs cleared, sign-out requested, activity finishing, splash started, dialog dismissed. All of it happens before `onClick` returns, and the sign-out Task is probably still pending. Whatever the splash screen checks on Google's side may still report the old account. After the change, the same tap disables the button, makes the dialog non-cancelable, clears the prefs, and requests sign-out. It then returns. The restart happens only inside the Task's completion callback.

I keep the work in this one class and split `onClick` into three private pieces. `clearStoredSession` holds the existing preference code unchanged, including the literal key strings and the `PrefKeys.KEYS` calls that sit next to them; I touch none of it. `createSignInClient` holds the options builder and returns the client, with the same default sign-in options, id token request and email request as today. `restartFromSplash` holds the intent and the finishing logic. What is left in `onClick` is short: lock the UI, clear the session, request sign-out, and attach an `OnCompleteListener` that calls `restartFromSplash`. Both `Task` and `OnCompleteListener` come from the Play services tasks package. That is the type `signOut()` already returns, so the only new imports are those two.

I use `addOnCompleteListener` rather than a success listener because the local session is already gone by the time the Task settles. If Google sign-out fails, leaving the user on a settings screen with no session in preferences would be worse than restarting. The user cannot do anything useful there. So success and failure both lead to the splash screen, and a comment in the callback says so. I use the plain listener overload, not the one bound to an Activity. The activity-scoped variant drops the callback when the activity stops, which would strand the user if the app went to the background mid-sign-out.

Waiting opens a window in which the user can interact with the dialog, which did not exist before. Without a lock, a second tap on the same button would clear the prefs again and fire a second sign-out, and each completion would call `finishAffinity` and start the splash screen. Two splash instances is the visible symptom. So `onClick` disables the clicked view first. It also calls `setCancelable(false)` on the dialog, so Back or an outside tap cannot dismiss it while the work is pending. Otherwise the user could be left on settings and be thrown to the splash screen a moment later without warning.

I also change the order at the end. Today the dialog is dismissed after its owning activity has been asked to finish, and a comment calls that out. Dismissing a dialog whose window has already been torn down can fail with a "not attached to window manager" error, and the asynchronous callback makes that more likely. A configuration change could recreate the activity while the Task is pending. So `restartFromSplash` dismisses first, and only when `dialog.isShowing()` is true. After that it builds the intent with the same `FLAG_ACTIVITY_CLEAR_TOP`, calls `finishAffinity()`, and calls `startActivity`, in the same order as today. The comment about Back not returning to a pre-sign-out screen still holds, so I keep it. The one about dismissing last would become false, so I replace it. The old comment about the Task not being awaited goes away because it is no longer true. I also rewrite the class header, which currently describes closing the task, opening the splash screen and "finally" dismissing the dialog.

Completion listeners on Play services Tasks run on the main thread by default, so touching the dialog and starting an activity from the callback is safe. I do not add a timeout. A Task that never completes would leave the dialog stuck, but `signOut` settles in practice, and a timer would add more moving parts than this listener needs.

The public surface stays as it is. The constructor signature and the two public final fields `dialog` and `settingsActivity` do not change, so the Kotlin call site compiles as before. Callers will notice only two things: the restart happens after the sign-out Task finishes instead of synchronously inside the click, and the dialog cannot be cancelled or clicked again in the meantime.

A test should pin down several things. First, with a sign-out Task that has not completed, a click leaves the session keys removed, the button disabled and the dialog not cancelable, but starts no activity. Second, completing the Task successfully dismisses the dialog, finishes the affinity and starts `SplashActivity` exactly once. Third, completing it with a failure produces the same restart. Fourth, if the dialog is no longer showing when the Task completes, no dismiss is attempted and the splash screen still starts.

@@ -1,8 +1,8 @@
 /*
  * Carries out the confirmed sign-out from the settings screen. On click it removes the user
  * session keys from the preferences held by UserPrefs and asks the Google sign-in client to sign
- * out. It then closes the settings task, opens the splash screen, and finally dismisses the
- * confirmation dialog.
+ * out. Once that sign-out has finished, successfully or not, it dismisses the confirmation dialog,
+ * closes the settings task and opens the splash screen.
  */
 package app.ui.callbacks;
 
@@ -20,6 +20,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,6 +36,26 @@
 
    @Override
    public final void onClick(View view) {
+      // Ignore further clicks and keep the dialog open while the sign-out is in progress
+      view.setEnabled(false);
+      this.dialog.setCancelable(false);
+
+      clearStoredSession();
+
+      // Sign out of the Google account as well, and restart only once that has finished
+      GoogleSignInClient signInClient = createSignInClient();
+      Task<Void> signOutTask = signInClient.signOut();
+      signOutTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+         @Override
+         public void onComplete(Task<Void> task) {
+            // The local session is already cleared, so the restart goes ahead even if the
+            // Google sign-out failed.
+            restartFromSplash();
+         }
+      });
+   }
+
+   private void clearStoredSession() {
       // Clear the stored user session
       UserPrefs userPrefs = new UserPrefs(this.settingsActivity);
       SharedPreferences prefs = userPrefs.prefs;
@@ -61,17 +83,23 @@
       // apply updates the in-memory preferences at once and writes to disk in the background, so
       // later reads in this process already see the cleared session.
       editor.apply();
+   }
 
-      // Sign out of the Google account as well
+   private GoogleSignInClient createSignInClient() {
       GoogleSignInOptions baseOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
       GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(baseOptions);
       builder.requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com");
       builder.requestEmail();
       GoogleSignInOptions options = builder.build();
-      GoogleSignInClient signInClient = GoogleSignIn.getClient(this.settingsActivity, options);
-      // signOut returns a Task that is not awaited here, so the restart below goes ahead without
-      // waiting for it to complete.
-      signInClient.signOut();
+      return GoogleSignIn.getClient(this.settingsActivity, options);
+   }
+
+   private void restartFromSplash() {
+      // The dialog is dismissed first, while the activity that owns it is still alive, so its
+      // window is not leaked once the activity finishes.
+      if (this.dialog.isShowing()) {
+         this.dialog.dismiss();
+      }
 
       // Restart from the splash screen with a cleared task
       Intent intent = new Intent(this.settingsActivity, SplashActivity.class);
@@ -80,7 +108,5 @@
       // splash screen starts, Back cannot return to a screen that was open before sign-out.
       this.settingsActivity.finishAffinity();
       this.settingsActivity.startActivity(intent);
-      // The dialog is dismissed last, after the activity that owns it has been asked to finish.
-      this.dialog.dismiss();
    }
 }
